When a reward claim returns several prizes, the success dialog shows only the first one. The image and the "x" count are filled from entry 0 of the bean's prize list, and every other entry is silently ignored, so a user who won three things sees one and may think the rest are lost. The dialog should show every prize in the list in turn while it is open, starting with the first and wrapping round after the last. A claim with a single prize, or with none, should look and behave exactly as it does today.

Today `onCreate` finds the spinning image, wires the close view to `dismiss()`, and, when the bean, its prize list and the list's contents are all present, looks up the `SimpleDraweeView` and the count `TextView` as locals. It sets them from `getPrize().get(0)` and starts the rotation. The comment above that block says it outright: only index 0 is displayed, even when the list holds more entries. Nothing ever revisits those two views, and because they are locals nothing else in the class could.

The layout offers one prize image and one count text, and the three places that build this dialog pass only a context and the bean. Adding views for each entry would mean inflating rows into a parent whose shape I would have to guess from the layout, and that is fragile. The views already there can show any entry, and the dialog already runs a clock: a `RotateAnimation` that makes a full turn every 3600 ms and repeats with `Animation.INFINITE`. Stepping to the next prize at each full turn ties the change to something the user already sees, with no `Handler`, no extra timer and no second lifecycle to tear down.

So the two prize views become fields, `mPrizeImage` and `mPrizeCount`, next to `mAnimationImage`, along with `mPrizeIndex` to remember which entry is on screen. The guarded block in `onCreate` keeps its exact condition. It assigns the fields, resets the index to 0, shows that entry and starts the animation. I move the code that fills the two views into a `showPrize(int index)` helper so the first display and every later one go through the same lines, with the same `OtherUtils.getFileUrl` call and the same "x" prefix. A second helper, `showNextPrize()`, advances the index modulo the list's current size and shows that entry.

In `startAnimation` I attach an `Animation.AnimationListener` only when the list holds more than one entry. Its `onAnimationRepeat` calls `showNextPrize()`, and its start and end callbacks do nothing. `startAnimation` is only reached from inside the guarded block, so the bean and list are known to be non-null and non-empty there. With one entry no listener is set, so a single-prize claim runs exactly the rotation it runs now. `Animation` is already imported, and the listener is its nested interface, so no new import is needed.

Take a list of three entries with pics a, b and c and numbers 1, 2 and 5. Today the dialog shows a with "x1" for as long as it stays open. With the new lines it shows a with "x1" when it opens, b with "x2" after the first full turn, c with "x5" after the second, and a with "x1" again after the third, at 3600 ms, 7200 ms and 10800 ms. With a single entry of pic a and number 1, both versions show a with "x1" and never change it.

Both helpers check again that the bean and list are non-null, and `showPrize` rejects an index outside the list. The bean is held by reference, so if some other code empties or shortens the list while the dialog is open, the modulo is taken over the current size. An empty list makes `showNextPrize` return instead of dividing by zero, and the views keep whatever they last showed rather than failing on a missing index.

`dismiss()` clears the rotation only when one is running, and that only happens when a prize was shown. I keep that condition and detach the listener from the running animation just before `clearAnimation()`, so no late repeat callback can reach views of a dialog that is going away. I rewrite the comment there to say that stopping the rotation also stops the stepping through prizes. The header comment and the comment above the guarded block also change, because both currently promise that only the first entry appears.

Callers construct the dialog with a context and the bean and then show it. The constructor's signature and what it stores stay as they are, so all three construction sites compile and behave as before. The only difference a caller's user can notice is that a list with several entries now cycles through them.

A test should build a bean with three prizes, show the dialog, and fire the rotation's repeat callback three times. The count text should read "x1", "x2", "x5" and then "x1" again, and the image URI should follow the same order. A one-prize bean should set no listener on the running animation. A null bean, a null list and an empty list should leave both views at their layout defaults with no animation running. Calling `dismiss()` on a multi-prize dialog should leave `mAnimationImage` with no animation.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize just claimed, behind a spinning image, with one view that closes the dialog. It
- * displays the first entry of the bean's prize list as an image plus "x" and its number.
+ * Shows the prizes just claimed, behind a spinning image, with one view that closes the dialog. It
+ * displays each entry of the bean's prize list in turn as an image plus "x" and its number,
+ * moving to the next entry at every full turn of the image.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -25,6 +26,10 @@
 public class RoomTeacherWinSuccessDialog extends Dialog {
 
     private ImageView mAnimationImage;
+    private SimpleDraweeView mPrizeImage;
+    private TextView mPrizeCount;
+    // Position in the bean's prize list of the entry currently shown.
+    private int mPrizeIndex;
     private TeacherWinSuccessBean mTeacherWinSuccessBean;
 
     public RoomTeacherWinSuccessDialog(Context context, TeacherWinSuccessBean teacherWinSuccessBean) {
@@ -45,15 +50,33 @@
             }
         });
         // With a null bean, a null list or an empty list, the prize views keep their layout
-        // defaults and the rotation never starts. Only index 0 of the list is displayed, even when
-        // it holds more entries.
+        // defaults and the rotation never starts. With more than one entry, the entries are shown
+        // one after another, starting from index 0 and wrapping round after the last.
         if (mTeacherWinSuccessBean != null && mTeacherWinSuccessBean.getPrize() != null && !mTeacherWinSuccessBean.getPrize().isEmpty()) {
-            SimpleDraweeView prizeImage = (SimpleDraweeView) findViewById(R.id.drift_bottle_throw_layout);
-            TextView prizeCount = (TextView) findViewById(R.id.driveSeatTab);
-            prizeImage.setImageURI(OtherUtils.getFileUrl(mTeacherWinSuccessBean.getPrize().get(0).getPic()));
-            prizeCount.setText("x" + mTeacherWinSuccessBean.getPrize().get(0).getNumber());
+            mPrizeImage = (SimpleDraweeView) findViewById(R.id.drift_bottle_throw_layout);
+            mPrizeCount = (TextView) findViewById(R.id.driveSeatTab);
+            mPrizeIndex = 0;
+            showPrize(mPrizeIndex);
             startAnimation();
         }
+    }
+
+    // Shows the prize at the given position of the bean's list.
+    private void showPrize(int index) {
+        if (mTeacherWinSuccessBean == null || mTeacherWinSuccessBean.getPrize() == null
+                || index < 0 || index >= mTeacherWinSuccessBean.getPrize().size())
+            return;
+        mPrizeImage.setImageURI(OtherUtils.getFileUrl(mTeacherWinSuccessBean.getPrize().get(index).getPic()));
+        mPrizeCount.setText("x" + mTeacherWinSuccessBean.getPrize().get(index).getNumber());
+    }
+
+    // Moves to the next prize, back to the first after the last.
+    private void showNextPrize() {
+        if (mTeacherWinSuccessBean == null || mTeacherWinSuccessBean.getPrize() == null
+                || mTeacherWinSuccessBean.getPrize().isEmpty())
+            return;
+        mPrizeIndex = (mPrizeIndex + 1) % mTeacherWinSuccessBean.getPrize().size();
+        showPrize(mPrizeIndex);
     }
 
     //开启动画
@@ -68,16 +91,34 @@
         rotateAnimation.setInterpolator(new LinearInterpolator()); //均匀旋转
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(3600);
+        // With more than one prize, each full turn brings up the next one.
+        if (mTeacherWinSuccessBean.getPrize().size() > 1) {
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    showNextPrize();
+                }
+            });
+        }
         if (mAnimationImage != null)
             mAnimationImage.startAnimation(rotateAnimation);
     }
 
     @Override
     public void dismiss() {
-        // The rotation is cleared only if one was started, which happens only when a prize was
-        // shown.
+        // The rotation, and with it the stepping through prizes, is cleared only if one was
+        // started, which happens only when a prize was shown.
         super.dismiss();
         if (mAnimationImage != null && mAnimationImage.getAnimation() != null) {
+            mAnimationImage.getAnimation().setAnimationListener(null);
             mAnimationImage.clearAnimation();
         }
     }
